On the privacy settings screen, divider lines appear where they separate nothing. A content collection whose children produce no rows still leaves a divider behind, so the list can show two dividers in a row or end on a divider. A list that opens with a collection also starts with a divider that has nothing above it.

A divider should appear only when there are rows both before it and after it. Apart from those surplus dividers, the rows and their order must stay as they are. Editors control this content, so odd combinations should still look tidy.

mapContentItems goes through the top-level content and handles each TeaserCollection in two steps: it adds LINE_DIVIDER to viewTypes, and then it adds whatever mapCollectionItems returns for content.items. The first step is unconditional. The divider is already in the list before the code knows whether the collection produces any row, and nothing checks whether an earlier row exists.

The result of mapCollectionItems can be empty in more cases than an empty collection. Its comment says that a nested collection is dropped unless at least one of its direct items is a Link or Placeholder. A top-level collection that holds only such a dropped collection therefore has a child but yields no row. The input [Teaser A, Collection{}, Collection{Image}] currently gives [A, divider, divider, Image], and [Teaser A, Collection{}] gives [A, divider], which ends on a line with nothing below it.

The leading case has the same root. For [Collection{Image}] the present lines give [divider, Image], because the divider is tied to the collection and not to the boundary between two blocks of rows. I treat both cases as one fault: a divider is only meaningful when rows exist on both sides of it. Fixing only the empty collection would still leave a line at the top of a list that opens with a collection.

The decision needs two facts: whether the mapped rows are non-empty, and whether viewTypes already contains something. I want a small private function, addSection, that receives the rows so far and the rows of the section. It returns early when the section has no rows, adds LINE_DIVIDER only when earlier rows exist, and then appends the section. The TeaserCollection branch becomes a single call, and the rule has one place with its own comment.

Checking content.items.isEmpty() in the branch would look simpler, but it misses the collection whose only child is dropped by mapCollectionItems. The check has to be made on the mapped result. I could also leave the mapping alone and strip surplus markers from the finished list, but that means recognising leading, trailing and doubled dividers after the fact, when the mapping can simply avoid creating them. Putting the check into mapCollectionItems does not fit either, because that function receives only the children and knows nothing about the rows before them.

With the new rule, [Teaser A, Collection{}, Collection{Image}] gives [A, divider, Image]. The empty collection leaves no trace, and the second one still gets its divider because A is above it. [Teaser A, Collection{}] gives [A], and [Collection{Image}] gives [Image]. If the first collection is empty and the second is not, the second counts as the first section and gets no divider, which is why the check looks at the collected rows and not at the index of the content item. The ordinary case [Teaser A, Collection{Image, Teaser B, Collection{Link}}] still gives [A, divider, Image, B, inner collection].

A Teaser that follows a collection gets no divider today, and I leave that as it is, since the aim is to remove surplus lines and not to introduce new ones. Top-level types that fall into the else branch remain ignored. The comment on mapContentItems does have to change, because it promises a divider for each top-level collection. The comment on viewTypes should state the new guarantee that a marker always sits between two other rows.

mapContentItems is private, so a test probably has to observe the rows through the adapter after loading content. It should pin down an empty collection between two filled blocks, an empty one at the end, a collection whose only child is a nested collection without a Link or Placeholder, and a filled collection at the start. One ordinary list with a Teaser followed by a filled collection should confirm that the wanted divider is still there. It is also worth checking that the screen's design does not rely on the top line as a border under a header, as that line disappears.

@@ -42,7 +42,8 @@
 
     /**
      * Flattened rows: Teaser, Image or TeaserCollection entries, plus an Int marker for each
-     * divider row.
+     * divider row. A marker always has a content row directly before it and directly after it, so
+     * the list never starts or ends with a divider.
      */
     private var viewTypes: List<Any> = emptyList()
 
@@ -153,10 +154,14 @@
     }
 
     /**
-     * Top-level Teasers become rows directly. Each top-level collection becomes a divider followed
-     * by its mapped children. For example, [Teaser A, Collection{Image, Teaser B,
-     * Collection{Link}}] yields [A, divider, Image, B, inner collection]. Top-level Images and
-     * other types produce no row.
+     * Top-level Teasers become rows directly. Each top-level collection becomes a section made of
+     * its mapped children, with a divider above it if there are earlier rows. For example,
+     * [Teaser A, Collection{Image, Teaser B, Collection{Link}}] yields [A, divider, Image, B,
+     * inner collection].
+     *
+     * A collection without any mapped children leaves no trace, so [Teaser A, Collection{}]
+     * yields [A]. A collection at the start has no divider above it, so [Collection{Image}]
+     * yields [Image]. Top-level Images and other types produce no row.
      */
     private fun mapContentItems(contentItemList: List<CoreMediaContent>): List<Any> {
         val viewTypes: MutableList<Any> = mutableListOf()
@@ -164,10 +169,7 @@
         contentItemList.forEach { content ->
             when (content) {
                 is Teaser -> viewTypes.add(content)
-                is TeaserCollection -> {
-                    viewTypes.add(LINE_DIVIDER)
-                    viewTypes.addAll(mapCollectionItems(content.items))
-                }
+                is TeaserCollection -> addSection(viewTypes, mapCollectionItems(content.items))
                 else -> {
                     // all other types are ignored
                 }
@@ -175,6 +177,21 @@
         }
 
         return viewTypes
+    }
+
+    /**
+     * Appends the rows of one collection to the rows collected so far. The divider is only added
+     * when it separates something, that is when there are rows both before and after it.
+     */
+    private fun addSection(rows: MutableList<Any>, sectionRows: List<Any>) {
+        if (sectionRows.isEmpty()) {
+            return
+        }
+
+        if (rows.isNotEmpty()) {
+            rows.add(LINE_DIVIDER)
+        }
+        rows.addAll(sectionRows)
     }
 
     /**
